When the time dialog is recreated while it is open, for example because the user rotates the device, the wheels go back to the time the dialog was opened with, and everything the user has picked so far is lost. The dialog should come back showing the picked day and time, and pressing OK should return that time. The user otherwise has to choose again, or confirms the wrong time without noticing.

The dialog keeps its working state in initTimeWrapper. At setup it hands that wrapper to updatePickers, and HourChangeListener and AmPmChangeListener pass the same wrapper back to updatePickers when a wheel moves. The wrapper is therefore the user's choice so far, but nothing in these lines reads it from savedInstanceState, and the setup comment speaks only of the parsed time. The fragment's arguments survive recreation but still hold the opening time, and the wrapper is probably parsed from them again in the new instance.

Suppose the dialog opens at 09:00 and the user moves the wheels to 14:35 before rotating the device. Under the present lines the new dialog calls updatePickers with a wrapper at 09:00, so the AM/PM wheel gets 0 because the hour is below 12. With the new lines, onSaveInstanceState stores the instant of 14:35 and setup writes it into the wrapper's calendar first. updatePickers then sees hour 14 and sets the AM/PM wheel to 1. If the user has changed nothing, the stored instant equals the opening time and the result is the same as today.

I store calendar.timeInMillis rather than the four wheel values. Wheel values depend on the day labels, the minute step and the 12 or 24 hour mode, whereas the instant depends on none of them, and updatePickers already translates a wrapper into wheel positions. The restore belongs just before that call and not in onCreate, because dayLabels is already built at this point. The labels are probably derived from the wrapper, so restoring earlier could shift their range to the picked day and leave the earlier days out of reach. This way they stay tied to the opening time after every rotation.

The wheels' own view state also needs attention. The input fields inside the four NumberPickers probably all share one view id, and Android keys saved view state by id, so one wheel's text could be restored into the others after updatePickers has run. Turning off isSaveFromParentEnabled on each picker keeps the wheels out of that traversal and leaves the wrapper as the only source. The cost is that a number still being typed, which no listener has received yet, is not kept.

On a first opening there is no saved state, so the restore is skipped. The save is guarded by isInitialized, so a fragment without a parsed time does not start to fail there. It still has to be checked that TimeWrapper.calendar returns the live calendar and that hour is derived from it, since the restore relies on both. A test should open the dialog at 09:00, move it to 14:35 on a later day, recreate the activity, and check every wheel as well as the time delivered on OK. A second recreation in a row should give the same result, and the days before the picked one should still be selectable.

@@ -103,7 +103,17 @@
             // Pressing Done, or typing a second hour digit, moves the cursor to the minute field.
             hourEdit.setOnEditorActionListener(FocusEditorActionListener(minuteEdit))
             hourEdit.addTextChangedListener(FocusTextWatcher(minuteEdit))
-            // Sets all wheels from the parsed time once they are configured.
+            // The pickers' text fields share one view id, so the view state saved for one wheel could
+            // be restored into the others. The wheels are always set from the wrapper instead.
+            for (picker in listOf(dayPicker, hourPicker, minutePicker, amPmPicker)) {
+                picker.isSaveFromParentEnabled = false
+            }
+            // Puts back the time picked before the dialog was recreated. This happens only after the
+            // day labels are built, so that they are still based on the time in extra_time.
+            savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_TIME) }?.let {
+                initTimeWrapper.calendar.timeInMillis = it.getLong(STATE_PICKED_TIME)
+            }
+            // Sets all wheels from the parsed or restored time once they are configured.
             updatePickers(activity, initTimeWrapper, dayLabels, minutePreset, dayPicker, hourPicker, minutePicker, amPmPicker)
             builder.setView(customLayout)
         }
@@ -146,6 +156,23 @@
         amPmPicker.value = if (hour >= 12) 1 else 0
     }
 
+    /**
+     * Keeps the time picked so far, so that onCreateDialog can restore it when the dialog is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extra_time there is no wrapper and nothing to keep.
+        if (::initTimeWrapper.isInitialized) {
+            outState.putLong(STATE_PICKED_TIME, initTimeWrapper.calendar.timeInMillis)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the picked time, in milliseconds since the epoch. */
+        const val STATE_PICKED_TIME = "state_picked_time"
+    }
+
     internal object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, whichButton: Int) {
             dialog.dismiss()
